Every KPISupported object builds its own copy of the same fixed list of sysObjectIds that lack the TCP connections KPI. The entries never differ between objects and are only read once filled, so each construction repeats the work and each live object holds memory for identical data. Where the KPI lists of many components are worked out, that adds up for no benefit. Creating a KPISupported should cost next to nothing for this list. The devices that lose the KPI must stay the same, creating the object must work as before, and so must its serialized form.

The field noTCPConnnectionsSupport is an instance field that starts as a new, empty ArrayList, and the constructor then adds six literal strings to it. Nothing in that constructor depends on an argument or on the device at hand, so every KPISupported ends up with an equal list. The comment on the field says as much: it is filled once per instance and only read afterwards. The data is really a constant of the class, but it is paid for per object.

The cost of one construction is a list object, its backing array and six add calls. That is small alone, but it scales with the number of objects rather than with the amount of data. How often the surrounding program creates a KPISupported still has to be checked; it is probably created by the code that works out KPI lists for components, possibly once per component, and that is where the waste would matter. If it turns out to be created only once, the new form is merely no worse.

The obvious cure is to make the field static, perhaps as a HashSet. I hold back from that because the class is Serializable. A private instance field is part of the serialized form, and it also feeds the default serial version number, as does the presence of a static initializer in the class. Turning the field static, changing its type, or marking it transient could make previously written objects unreadable if the class relies on that default. With only six entries, a hash lookup would not buy enough to justify the risk.

So I keep the field exactly as declared, a private ArrayList<String> under the same name, and only change what it points to. The list itself moves into a small private nested class, NoTcpConnections, whose static block fills SYS_OBJECT_IDS once, when the first KPISupported is created. Because the static block sits in the nested class, KPISupported gains no static initializer of its own. SYS_OBJECT_IDS is package-private within the nested class rather than private, so older compilers need no synthetic accessor method, which could also disturb the default version number.

Take two objects created one after the other. Today they hold two separate lists, and "1.3.6.1.4.1.4526.100.4.16" through "1.3.6.1.4.1.4526.100.4.24" are added twice, twelve add calls in all. Afterwards there are six add calls in total and both fields refer to the same list. The content and order are identical, so asking for "1.3.6.1.4.1.4526.100.4.19" still finds an entry, and "1.3.6.1.4.1.4526.100.4.20" still finds none.

Sharing a mutable list is safe only while nobody changes it. The field is private, and its comment already promises read-only use, so I state that rule on both the field and the shared list. I cannot wrap the list as unmodifiable, since the wrapper would not be an ArrayList. Threads are covered: class initialization publishes the filled list safely, and concurrent reads of an ArrayList that no longer changes are fine. A deserialized object still receives its own list from the stream, as it does now; that is correct, just not shared. With the constructor body gone, the explicit constructor has no purpose, and the implicit one of a public class is equally public and takes no arguments, so callers and reflective creation keep working. The header comment says the ids are listed in the constructor, so it has to point to the new place.

A test should pin down three things. Each of the six ids still leads to the TCP connections KPI being dropped, while a neighbouring id such as the one ending in 20 keeps it. A KPISupported that is serialized and read back gives the same answers. And, ideally, an object serialized by the present class can still be read, which is the reason for leaving the field declaration alone.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the list of KPIs offered for a Netgear component. For equipment it drops the SNMP trap
- * KPIs, and it drops TCP connections for the sysObjectIds listed in the constructor. For entity
+ * KPIs, and it drops TCP connections for the sysObjectIds listed in NoTcpConnections. For entity
  * type NETGEAR.MANAGED_SWITCH it adds CPU, process, memory and temperature KPIs, the six KPIs that
  * KPICollect reads over SNMP.
  */
@@ -19,21 +19,12 @@
 public class KPISupported extends KpiAttributeDef implements Serializable {
     
     /**
-     * Holds the sysObjectIds whose devices get the TCP connections KPI removed. The constructor
-     * fills it once per instance, and it is only read afterwards.
+     * Holds the sysObjectIds whose devices get the TCP connections KPI removed. New instances all
+     * refer to the one list in NoTcpConnections, so it must only be read, never changed.
+     * It stays an instance field of this type because it is part of the serialized form.
      */
-    private ArrayList<String> noTCPConnnectionsSupport = new ArrayList<String>();
+    private ArrayList<String> noTCPConnnectionsSupport = NoTcpConnections.SYS_OBJECT_IDS;
     
-    
-    public KPISupported () {
-       noTCPConnnectionsSupport.add("1.3.6.1.4.1.4526.100.4.16");
-        noTCPConnnectionsSupport.add("1.3.6.1.4.1.4526.100.4.17");
-        noTCPConnnectionsSupport.add("1.3.6.1.4.1.4526.100.4.18");
-        noTCPConnnectionsSupport.add("1.3.6.1.4.1.4526.100.4.19");
-        noTCPConnnectionsSupport.add("1.3.6.1.4.1.4526.100.4.23");
-        noTCPConnnectionsSupport.add("1.3.6.1.4.1.4526.100.4.24");
-    }
-
     
 	protected void loadDriverSpecificAttributes(
     		OWBaseVector<KPIDataType> pAttributes, IEquipment56 pDevice, IComponent56 pComponent){
@@ -63,4 +54,25 @@
     		}
     	}
 
+
+    /**
+     * Builds the list of sysObjectIds without TCP connections support once, when the first
+     * KPISupported is created. It is a class of its own so that KPISupported needs no static
+     * initializer, which would change its default serialVersionUID.
+     */
+    private static class NoTcpConnections {
+
+        /** Shared by all instances, read only once filled. */
+        static final ArrayList<String> SYS_OBJECT_IDS = new ArrayList<String>();
+
+        static {
+            SYS_OBJECT_IDS.add("1.3.6.1.4.1.4526.100.4.16");
+            SYS_OBJECT_IDS.add("1.3.6.1.4.1.4526.100.4.17");
+            SYS_OBJECT_IDS.add("1.3.6.1.4.1.4526.100.4.18");
+            SYS_OBJECT_IDS.add("1.3.6.1.4.1.4526.100.4.19");
+            SYS_OBJECT_IDS.add("1.3.6.1.4.1.4526.100.4.23");
+            SYS_OBJECT_IDS.add("1.3.6.1.4.1.4526.100.4.24");
+        }
+    }
+
 }
